Int arithmetic in form scripts silently wraps around when a result leaves the 32-bit range. Adding 1 to 2147483647 gives -2147483648, 50000 * 50000 gives -1794967296, and negating -2147483648 or dividing it by -1 gives -2147483648 back. Users get wrong numbers with no sign that anything went wrong.

Results outside the int range should come back as exact long values instead. Results that fit must stay ints, so existing scripts and code that expect an int keep working. Division by zero and the mixed int/long/double behaviour should stay as they are.

The class wraps a boxed `Integer` and gives it the arithmetic operators of the script value system. For an `IntValue` right operand, `add`, `multiply` and `divide` compute in plain Java int arithmetic and wrap the result in a new `IntValue`, and `negate` does the same with `-value`. The comments already say what that means: 2147483647 + 1 gives -2147483648, 50000 * 50000 yields -1794967296, and -(-2147483648) stays -2147483648. The code knows about the wrap-around but does nothing about it. A form that sums quantities or multiplies prices held as ints can produce a negative total with no error.

The cause is that int-with-int picks its result type before the result is known. Java's promotion rules, which the header comment cites, only look at the operand types. That is fine for a compiler, but a script user cannot declare types and does not expect 32-bit limits. The int-with-long branches already show the cure. They compute in long, so `value + r.value` with a `LongValue` on the right does not wrap at the 32-bit limit.

I want int-with-int operations to produce the exact mathematical result. When it fits in an int it stays an `IntValue`. When it does not, it becomes a `LongValue`. The int branches compute in 64 bits by widening the left operand with `value.longValue()`, which the file already uses in `equalTo`. One private static helper then looks at the long result. If it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the helper returns `new IntValue((int) result)`. Otherwise it returns `new LongValue(result)`, the same constructor the long branches already call. Having one helper keeps the range check in one place instead of four copies.

Why not `Math.addExact` and `Math.multiplyExact`? They detect overflow, but they report it by throwing `ArithmeticException`. A form script that now gets a wrong number would then abort, which is no better for the user. Why not always return a `LongValue` from int-with-int arithmetic? That breaks too much. Other code casts script values straight to `IntValue`: a string method reads `((IntValue) args.get(0)).value`, and the interpreter collects array bounds and indexes with `(IntValue) pop()`. Those values often come out of small arithmetic like `i + 1`, and they must keep their type. Widening to a double would lose the exactness, and long already matches what int-with-long does. So the result type depends on the result only in the overflow case, which is always wrong today anyway.

Worked examples. Under the current lines, `new IntValue(2147483647).add(new IntValue(1))` returns an `IntValue` holding -2147483648. Under the new lines the sum is computed as the long 2147483648, which is above `Integer.MAX_VALUE`, so the result is a `LongValue` holding 2147483648. `new IntValue(50000).multiply(new IntValue(50000))` goes from an `IntValue` of -1794967296 to a `LongValue` of 2500000000. An ordinary case such as 3 + 4 gives the long 7, which passes the range check and comes back as `IntValue` 7, the same as today.

Multiplication is safe in 64 bits because the largest product of two ints is (-2147483648)², which is 2^62 and well below `Long.MAX_VALUE`. The same holds for sums. So widening once and multiplying or adding in long always gives the exact value, and the helper only has to classify it.

Division has one overflow case: -2147483648 / -1. In int arithmetic Java returns -2147483648 for this, which is exactly the wrap the comments warn about for the other operators. Dividing in long gives 2147483648, and the helper turns it into a `LongValue`. Every other int quotient has a magnitude no larger than the dividend, so it still fits and stays an `IntValue`. Truncation toward zero is the same in long division, so 7 / 2 is still 3 and -7 / 2 is still -3. A zero divisor still throws `ArithmeticException`, because long division by zero throws just like int division. The existing comment about that stays true.

Negation has the same single edge. `-value.longValue()` on -2147483648 gives 2147483648, which becomes a `LongValue`. All other negations fit and stay ints, so -5 negates to `IntValue` 5 as before.

Modulo needs no change in behaviour. The remainder's magnitude is always smaller than the divisor's, so it always fits in an int. Java defines -2147483648 % -1 as 0 rather than overflowing. I only extend the comment in `modulo` so a reader does not wonder why it is the one operator left on the plain int path.

Some comments become false and need rewording: the file header, which says int with int stays int, and the overflow notes in `add`, `multiply` and `negate`. The header should say that int with int stays int only while the exact result fits, and otherwise becomes long. The int-with-long and int-with-double descriptions and the rules for non-numeric operands stay as written.

Comparisons and `equalTo` are untouched. A promoted `LongValue` that is later compared with an `IntValue` goes through the long class's own comparison code, which probably widens the int the same way this class widens for long operands. Equality between an `IntValue` and a `LongValue` already works here by converting with `value.longValue()`. `fromValue`, `callStatic`, `invoke` and `isNull` are not involved.

There is one behavioural consequence to accept. A script that feeds an overflowing int result into something that casts to `IntValue` will now fail the cast instead of silently passing a wrapped number. That happens only where the value was already garbage, such as a negative length or bound produced by overflow, so failing loudly is the better outcome.

Tests should pin down the boundaries. `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE + (-1)` must yield `LongValue`s of 2147483648 and -2147483649. `Integer.MAX_VALUE + 0` must yield an `IntValue`. 50000 * 50000 must yield `LongValue` 2500000000, and 46340 * 46340 must yield `IntValue` 2147395600. `Integer.MIN_VALUE / -1` and `-Integer.MIN_VALUE` must both yield `LongValue` 2147483648. 7 / 0 must still throw `ArithmeticException`, and -2147483648 % -1 must still be `IntValue` 0. Tests should check the concrete class of each result as well as the number, because the type is what callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Wraps an int so it can take part in arithmetic, ordering, equality and a text method with the
  * int, long and double value classes. Each binary operator picks its result type from the right
- * operand. Int with int stays int, int with long becomes long, and int with double becomes double,
- * matching Java's binary numeric promotion. Right operands of other types give Value.NULL from
- * arithmetic and a BooleanValue false from comparisons.
+ * operand. Int with long becomes long and int with double becomes double, matching Java's binary
+ * numeric promotion. Int with int stays int as long as the exact result fits in 32 bits; a sum,
+ * product, quotient or negation outside the int range comes back as a long instead of wrapping
+ * around. Right operands of other types give Value.NULL from arithmetic and a BooleanValue false
+ * from comparisons.
  */
 package app.form.value;
 
@@ -35,6 +37,21 @@
         return r == null ? Value.NULL : new IntValue(r);
     }
 
+    /**
+     * Wraps the result of an int-with-int operation that was computed in 64 bits. Results that
+     * fit in 32 bits stay an IntValue, so ordinary arithmetic keeps its int type. Anything outside
+     * the int range is widened to a LongValue instead of wrapping around.
+     *
+     * @param result The exact result, computed in long arithmetic.
+     * @return An IntValue when the result fits the int range, otherwise a LongValue.
+     */
+    private static Value fromExactLong(long result) {
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return new IntValue((int) result);
+        }
+        return new LongValue(result);
+    }
+
     //////Builtin class implementation function below //////////////
 
     public static Value callStatic(int methodId, List<Value> args) {
@@ -51,9 +68,10 @@
     public Value add(Value right) {
         if (right instanceof IntValue) {
             IntValue r = (IntValue) right;
-            // Int plus int stays 32-bit and wraps on overflow, so 2147483647 + 1 gives
-            // -2147483648. The long case below avoids this because the sum is computed in long.
-            return new IntValue(value + r.value);
+            // The sum is computed in 64 bits, where two ints can never overflow, so
+            // 2147483647 + 1 gives the long 2147483648 instead of wrapping to -2147483648.
+            // Sums inside the int range still come back as an IntValue.
+            return fromExactLong(value.longValue() + r.value);
         }
         if (right instanceof DoubleValue) {
             DoubleValue r = (DoubleValue) right;
@@ -77,7 +95,10 @@
             IntValue r = (IntValue) right;
             // Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. A zero
             // divisor throws ArithmeticException, and the same holds for the long case below.
-            return new IntValue(value / r.value);
+            // The quotient is taken in 64 bits so that -2147483648 / -1, the one int quotient
+            // that does not fit, becomes the long 2147483648 instead of wrapping back to
+            // -2147483648. Every other quotient stays an IntValue.
+            return fromExactLong(value.longValue() / r.value);
         }
         if (right instanceof DoubleValue) {
             DoubleValue r = (DoubleValue) right;
@@ -233,7 +254,9 @@
         if (right instanceof IntValue) {
             IntValue r = (IntValue) right;
             // The remainder takes the sign of the dividend, so -7 % 3 is -1, and a zero int
-            // divisor throws ArithmeticException.
+            // divisor throws ArithmeticException. Its magnitude is always below the divisor's,
+            // so unlike the other operators it always fits in an int and never widens to long;
+            // -2147483648 % -1 is simply 0.
             return new IntValue(value % r.value);
         }
         if (right instanceof DoubleValue) {
@@ -256,9 +279,11 @@
     public Value multiply(Value right) {
         if (right instanceof IntValue) {
             IntValue r = (IntValue) right;
-            // Int times int wraps in 32 bits: 50000 * 50000 is truly 2500000000 but yields
-            // -1794967296. The long case below computes in 64 bits.
-            return new IntValue(value * r.value);
+            // The product of two ints always fits in 64 bits, since even
+            // -2147483648 * -2147483648 is only 2^62. Computing it in long keeps it exact, so
+            // 50000 * 50000 gives the long 2500000000 instead of wrapping to -1794967296.
+            // Products inside the int range still come back as an IntValue.
+            return fromExactLong(value.longValue() * r.value);
         }
         if (right instanceof DoubleValue) {
             DoubleValue r = (DoubleValue) right;
@@ -278,8 +303,9 @@
      */
     @Override
     public Value negate() {
-        // Negation wraps at the minimum, so -(-2147483648) stays -2147483648.
-        return new IntValue(-value);
+        // Negation is done in 64 bits, so -(-2147483648) gives the long 2147483648 instead of
+        // wrapping back to -2147483648. Every other int negates to an IntValue.
+        return fromExactLong(-value.longValue());
     }
 
     /**
